When a packet is received, its header time is placed on the receiver's current calendar day. The header carries only the milliseconds since midnight. So a packet sent just before midnight and parsed just after it gets a base time almost a day in the future. A sender whose clock runs slightly ahead produces the opposite error, almost a day in the past. All message times in that packet inherit the error.

Parsing should put the header time on whichever day lies closest to the moment of reception. Callers should also be able to parse with an explicit reception time, for example to replay or test recorded packets, instead of always using the wall clock.

Today `fromBytes` rebuilds the absolute packet time in one step. It truncates `System.currentTimeMillis()` to the start of the current day with `TIME_MOD`, then adds the 32-bit time-of-day read from the header. The comment above that addition admits the assumption: sender and receiver must agree on the day. `toBytes` writes `_toffset % TIME_MOD`, so the day itself never travels. Near midnight the assumption fails whenever transit delay or clock skew pushes the two ends onto different days.

Take a receiver at 2000 ms into day D that gets a packet stamped 86,399,500 (half a second before the sender's midnight). The present lines give D·TIME_MOD + 86,399,500, nearly 24 hours ahead of now. In the other direction, a receiver at 86,399,900 into day D that gets a header value of 100 computes D·TIME_MOD + 100, almost a full day in the past. Every message time is rebuilt relative to `_toffset` in `msg.fromByteBuffer(bb, _toffset)`, so the whole packet is shifted.

The fix is to pick the day so that the packet time lands nearest to the reception time. I compute the candidate the old way. If it lies more than half a day after the reference, I subtract one `TIME_MOD`. If it lies more than half a day before, I add one. With the first example the candidate is 86,397,500 ms ahead, which is more than 43,200,000, so it moves back to D·TIME_MOD − 500, i.e. 2.5 s before reception. With the second it is 86,399,800 ms behind, so it moves forward to (D+1)·TIME_MOD + 100, 200 ms ahead of the receiver's clock. A gap of exactly half a day is left alone. That case is unrealistic for a live UDP stream and needs only a deterministic answer.

I could encode the day in the header instead, but that changes the packet format other peers depend on. The version byte is read and ignored today, so bumping it would not help old receivers either. Nearest-day resolution keeps the wire format untouched and only needs the sender and receiver clocks to be within half a day of each other. The old scheme could not promise even that near midnight.

The reference time is an input I want to control. Hard-wiring `System.currentTimeMillis()` makes this behaviour impossible to test around midnight and makes recorded traffic parse differently depending on when it is replayed. So I add a constructor and a `fromBytes` overload that take a reception time. The existing one-argument versions delegate with the current clock, so the message processor's `new MCFPacket(data)` keeps working and only gains the rollover correction. The arithmetic goes into a small private static helper so that it can be read on its own and is not tangled with the buffer reads.

The header field is read with `getInt`, so a malformed packet can yield a negative or oversized time-of-day. The old code added that value blindly. The helper does the same addition and then nudges by at most one day. Garbage stays garbage, and nothing new can throw. The `reset()` call and the length check stay at the top of the two-argument overload, so both entry points validate identically.

Comments need mending. The one claiming that sender and receiver must agree on the day becomes false. The `fromBytes` javadoc should say which reception time the one-argument form uses. Nothing on the sending side changes: `addMessage`, `free` and `toBytes` keep their behaviour, and `TIME_MOD` stays private.

A test should parse a packet built with a header time of 86,399,500 at reference D·TIME_MOD + 2000 and expect a base of D·TIME_MOD − 500. It should parse a header of 100 at reference D·TIME_MOD + 86,399,900 and expect (D+1)·TIME_MOD + 100. A midday case should confirm that ordinary packets resolve exactly as they did before. A round trip through `toBytes` and the two-argument constructor should also keep message times intact.

@@ -55,14 +55,41 @@
 	{
 		fromBytes(data);
 	}
+	
+	/**
+	 * Constructor that parses the given bytes as if they were received at the
+	 * given time.
+	 * 
+	 * @param data        The received packet bytes
+	 * @param receiveTime Reception time (unix timestamp milliseconds) used to
+	 *                    rebuild the absolute packet time
+	 */
+	public MCFPacket(byte[] data, long receiveTime)
+	{
+		fromBytes(data, receiveTime);
+	}
 		
 	/**
 	 * Parses the given bytes, as received over UDP, into the messages of
-	 * this packet.
+	 * this packet. The current time is used as reception time.
 	 * 
 	 * @param data The received packet bytes
 	 */
 	public void fromBytes(byte[] data)
+	{
+		fromBytes(data, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Parses the given bytes into the messages of this packet as if they were
+	 * received at the given time. The header only carries the time within the
+	 * day, so the day is chosen that puts the packet closest to the reception
+	 * time. This keeps packets that cross midnight in the right day.
+	 * 
+	 * @param data        The received packet bytes
+	 * @param receiveTime Reception time (unix timestamp milliseconds)
+	 */
+	public void fromBytes(byte[] data, long receiveTime)
 	{
 		// Just to make sure we are cleaned up
 		reset();
@@ -72,12 +99,9 @@
 			throw new MessageException("Data to small for even one message");
 		
 		ByteBuffer bb = ByteBuffer.wrap(data);
-		// Get the time of the packet creation (usually since midnight)
-		_toffset = (System.currentTimeMillis() / TIME_MOD) * TIME_MOD;
-		
-		// The absolute time is rebuilt against the receiver's current day start, so sender and
-		// receiver must agree on the day.
-		_toffset += bb.getInt();
+		// Get the time of the packet creation (usually since midnight) and place
+		// it in the day nearest to the reception time.
+		_toffset = resolveDay(bb.getInt(), receiveTime);
 
 		@SuppressWarnings("unused")
 		int version = bb.get();
@@ -226,4 +250,24 @@
 	{
 		return _messages.size();
 	}
+	
+	/**
+	 * Turns a time within the day into an absolute time, using the day that
+	 * puts it closest to the given reference time.
+	 * 
+	 * @param timeOfDay Milliseconds since midnight as stored in the header
+	 * @param reference Reference time (unix timestamp milliseconds)
+	 * @return          Absolute time (unix timestamp milliseconds)
+	 */
+	private static long resolveDay(long timeOfDay, long reference)
+	{
+		long t = (reference / TIME_MOD) * TIME_MOD + timeOfDay;
+		
+		if (t - reference > TIME_MOD / 2)
+			t -= TIME_MOD;
+		else if (reference - t > TIME_MOD / 2)
+			t += TIME_MOD;
+		
+		return t;
+	}
 }
